Only VideoFeed02 is checked with detail paging switched off, and only VideoFeed02 is checked for the detail pager loading its second page and playing a tapped page's video. The other four feed screens (VideoFeed03 to VideoFeed06, each opened from its own playlist screen) go through the basic list-and-tap check, but these two paths are never exercised for them. A regression in any of those screens would go unnoticed. Both checks should run for all five playlist/feed pairs. When the pager's last page cannot be found or clicked, the failure should clearly say so.

The test class already has a pattern for covering every feed screen. `listsVideosAndOpensPager` takes a playlist screen name, a feed code and the expected feed class. The five `videoFeedNN` tests call it with the pairs Playlist01/VideoFeed02 through Playlist05/VideoFeed06. The two richer scenarios do not follow that pattern. The test for a shop with detail paging switched off hard-codes `feed("Playlist01", "VideoFeed02")`, and so does the pager second-page test. The class's coverage is therefore uneven: the simplest check runs five times, and the checks that involve more moving parts run once.

The no-paging test sets `use_detail_paging` to 0 on the first shop in the store before calling `feed`. The comment says why: `feed` is what starts the app. It then taps "Shop tour", expects a `VideoFeedDetailActivity` that shows "Video Detail", "Shop tour" and "Shop tour.", taps "Play video", and expects a `YoutubePlayerActivity` whose `YouTubePlayerView` has the video id "seedVid0003". None of these lines depends on which feed screen was used to reach the detail. The playlist and the shop setting come from the shared store, and the detail and player activities are the same classes that every feed is expected to lead to. The body can take the playlist screen and feed code as parameters without any other change.

The pager test calls `addVideos(19)`, which gives 22 videos. It opens the feed, taps "Packing a backpack" and casts the current activity to `DetailPagingActivity`. It moves the `ViewPager` to item 18, runs until idle, and expects an adapter count of 22 and a last request carrying the page token "PT20". It then moves to item 21 and clicks the page whose `lblName` reads "More 19". The last assertion expects the player's video id to be "more19". This body is also free of anything specific to VideoFeed02. It reads only the shared pager activity and the server's recorded parameters. `listsVideosAndOpensPager` already asserts that a tap in each of the five feeds opens a `DetailPagingActivity`, so the same pager scenario should hold after each of them.

The scroll test, `scrollingTheFeedToItsEndLoadsTheNextPage`, is different. It casts the feed to `VideoFeed02Activity` and reads `feed.videos`. I cannot count on the other four activity classes having that field, and reading the count from the grid instead would rely on adapter behaviour of `StaggeredGridView` that this file does not use yet. That test stays as it is, and I note in the header comment that it is the one check limited to VideoFeed02.

My approach mirrors the existing helper. The no-paging body becomes a private method `opensDetailAndPlaysWithoutPaging(String playlistScreen, String feedCode)`, and the pager body becomes `pagerLoadsTheNextPageAndAPageTapPlays(String playlistScreen, String feedCode)`. Each gets five `@Test` methods. I keep the existing test method names `withoutDetailPagingATapOpensTheDetailWhosePlayButtonPlaysTheVideo` and `thePagerLoadsTheNextPageNearItsEndAndAPageTapPlaysItsVideo` as the VideoFeed02 cases, so nothing that selects tests by name loses them. The four new cases per scenario are named after the feed code, as the `videoFeedNN` tests are.

I considered adding a flag to `listsVideosAndOpensPager` so that one call could also run the no-paging or second-page checks. That would mix scenarios with different setup into one test. The no-paging check has to change the store before the app starts. The pager check grows the playlist before the app starts, and that would change what the plain listing sees. Separate helpers keep each test's setup self-contained, and each failure points at a single scenario.

Each helper call runs in a fresh test. `setUp` restarts the server and creates a new `AppHost`, so the store mutations in `addVideos` and in the shop setting do not leak between the five cases. The mutation still happens before `feed`, which keeps the comment about `feed` starting the app true for every pair.

One weakness in the present pager test is worth fixing while the body moves. The loop over `viewPager.getChildCount()` clicks only if some child's `lblName` equals "More 19". If no page matches, nothing is clicked, for example because the pager kept different offscreen pages or item 21 never became current. The test then goes straight to `host.current().findViewById(R.id.youtube_view)`. On the `DetailPagingActivity` that is probably null or the wrong view type, so the failure is a NullPointerException or ClassCastException rather than a readable assertion. I track whether a page was clicked and assert it with the message "no pager page shows More 19". I also assert, with `host.describe()` as the message, that the current activity is a `YoutubePlayerActivity` before reading the video id. That matches what the no-paging test already does after "Play video". Both additions only sharpen the checks. No existing assertion is dropped or loosened.

Two examples show the change. Take Playlist03 with VideoFeed04 and `use_detail_paging` set to 0. Today no test opens that pair with paging off, so if VideoFeed04 ignored the setting and still opened the pager, every test would pass. With the new lines, the tap on "Shop tour" must land on `VideoFeedDetailActivity`, and that case would fail. Now take Playlist05 with VideoFeed06 and 19 extra videos. Today only the listing check runs for that pair, with the seeded three videos, so the pager's next-page request is never made from it. With the new lines, the pager opened from VideoFeed06 must reach 22 items after moving to item 18. The last request must carry "PT20", and clicking "More 19" must play "more19".

Some edge cases need checking. `feed` always taps "Products", and `listsVideosAndOpensPager` asserts that every feed requests playlist "PLseed0001", so `addVideos`, which grows the first playlist in the store's "youtube" section, probably feeds all five screens the same way. I keep the item indices 18 and 21 unchanged, since the count of 22 follows from the 3 seeded videos plus 19 clones, whichever feed was used. The tap on "Packing a backpack" opens the pager at item 1, as `listsVideosAndOpensPager` already pins down, so the jump to 18 comes from the same starting point in every case.

Nothing outside the test class changes. The helpers use only calls the file already makes: `host.tap`, `host.current`, `host.texts`, `host.describe`, `host.runUntilIdle`, `server.store` and `server.lastParams`, plus the view and activity types already imported. No new import is needed. `assertTrue` with a message string is the same form the file uses throughout.

Finally, the header comment currently says other tests switch paging off or grow the playlist, without saying for which screens. I extend it to say that these two checks now run for all five pairs, and that only the grid scroll stays on VideoFeed02 because it reads that feed's own list of videos. The Javadoc above each helper states its setup, so a reader sees that the store is changed before the app starts.

@@ -4,7 +4,9 @@
  * VideoFeed screen that reads YouTube playlistItems from the stub server 20 at a time.
  * listsVideosAndOpensPager runs the same checks for five pairs of playlist and feed screens. Other
  * tests switch detail paging off, or grow the playlist in the server's store so that the grid and
- * the pager each have to load a second page.
+ * the pager each have to load a second page. The checks without detail paging and the pager's
+ * second page run for all five pairs as well; only the grid's scroll is checked on VideoFeed02
+ * alone, since it reads that feed's own list of videos.
  */
 package com.garronia.module.video_feed;
 
@@ -93,11 +95,11 @@
         listsVideosAndOpensPager("Playlist05", "VideoFeed06", VideoFeed06Activity.class);
     }
 
-    @Test
-    public void withoutDetailPagingATapOpensTheDetailWhosePlayButtonPlaysTheVideo() {
+    /** Switches detail paging off, then checks that a tap opens the detail and its play button plays the video. */
+    private void opensDetailAndPlaysWithoutPaging(String playlistScreen, String feedCode) {
         // The shop setting is changed before feed, because feed is what starts the app.
         server.store().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("use_detail_paging", 0);
-        feed("Playlist01", "VideoFeed02");
+        feed(playlistScreen, feedCode);
         host.tap("Shop tour");
         assertTrue(host.describe(), host.current() instanceof VideoFeedDetailActivity);
         assertTrue(host.describe(), host.texts().containsAll(List.of("Video Detail", "Shop tour", "Shop tour.")));
@@ -105,6 +107,31 @@
         host.tap("Play video");
         assertTrue(host.describe(), host.current() instanceof YoutubePlayerActivity);
         assertEquals("seedVid0003", ((YouTubePlayerView) host.current().findViewById(R.id.youtube_view)).getVideoId());
+    }
+
+    @Test
+    public void withoutDetailPagingATapOpensTheDetailWhosePlayButtonPlaysTheVideo() {
+        opensDetailAndPlaysWithoutPaging("Playlist01", "VideoFeed02");
+    }
+
+    @Test
+    public void withoutDetailPagingVideoFeed03() {
+        opensDetailAndPlaysWithoutPaging("Playlist02", "VideoFeed03");
+    }
+
+    @Test
+    public void withoutDetailPagingVideoFeed04() {
+        opensDetailAndPlaysWithoutPaging("Playlist03", "VideoFeed04");
+    }
+
+    @Test
+    public void withoutDetailPagingVideoFeed05() {
+        opensDetailAndPlaysWithoutPaging("Playlist04", "VideoFeed05");
+    }
+
+    @Test
+    public void withoutDetailPagingVideoFeed06() {
+        opensDetailAndPlaysWithoutPaging("Playlist05", "VideoFeed06");
     }
 
     private void addVideos(int count) {
@@ -135,10 +162,10 @@
         assertEquals("PT20", server.lastParams("/youtube/v3/playlistItems").get("pageToken"));
     }
 
-    @Test
-    public void thePagerLoadsTheNextPageNearItsEndAndAPageTapPlaysItsVideo() {
+    /** Grows the playlist to 22 videos and checks that the pager loads its second page and a page tap plays its video. */
+    private void pagerLoadsTheNextPageAndAPageTapPlays(String playlistScreen, String feedCode) {
         addVideos(19);
-        feed("Playlist01", "VideoFeed02");
+        feed(playlistScreen, feedCode);
         host.tap("Packing a backpack");
         DetailPagingActivity pager = (DetailPagingActivity) host.current();
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
@@ -153,13 +180,42 @@
         // "more19".
         viewPager.setCurrentItem(21, false);
         host.runUntilIdle();
+        boolean clicked = false;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.lblName)).getText().toString().equals("More 19")) {
                 page.findViewById(R.id.viewContainer).performClick();
+                clicked = true;
             }
         }
-        host.runUntilIdle();
+        assertTrue("no pager page shows More 19", clicked);
+        host.runUntilIdle();
+        assertTrue(host.describe(), host.current() instanceof YoutubePlayerActivity);
         assertEquals("more19", ((YouTubePlayerView) host.current().findViewById(R.id.youtube_view)).getVideoId());
     }
+
+    @Test
+    public void thePagerLoadsTheNextPageNearItsEndAndAPageTapPlaysItsVideo() {
+        pagerLoadsTheNextPageAndAPageTapPlays("Playlist01", "VideoFeed02");
+    }
+
+    @Test
+    public void thePagerLoadsTheNextPageVideoFeed03() {
+        pagerLoadsTheNextPageAndAPageTapPlays("Playlist02", "VideoFeed03");
+    }
+
+    @Test
+    public void thePagerLoadsTheNextPageVideoFeed04() {
+        pagerLoadsTheNextPageAndAPageTapPlays("Playlist03", "VideoFeed04");
+    }
+
+    @Test
+    public void thePagerLoadsTheNextPageVideoFeed05() {
+        pagerLoadsTheNextPageAndAPageTapPlays("Playlist04", "VideoFeed05");
+    }
+
+    @Test
+    public void thePagerLoadsTheNextPageVideoFeed06() {
+        pagerLoadsTheNextPageAndAPageTapPlays("Playlist05", "VideoFeed06");
+    }
 }
